When the motivation banner fails to appear, disappears early or stays on screen, nothing tells us why. The view moves through its animation states silently, and basket updates that it deliberately ignores leave no trace either. We want its decisions to be traceable in logcat: every state change with its cause, every skipped update, and slides that are interrupted. This detail should stay off unless someone enables debug logging for the view. Attaching while the banner is not hidden, and showing it without an automatic hide, should always give a warning. Log no basket contents, and leave the banner's behaviour as it is.

The banner is driven by one mutable state, and several independent inputs push it around: basket updates, a delayed auto-hide, an explicit hide request and the animation callbacks. Today each of them assigns the state or returns without leaving any trace. When the banner is missing or lingers, the state alone cannot say which input won, and a debugger is a poor tool here because pausing disturbs the very timing I want to look at.

The quiet paths matter as much as the active ones. In animateView, an absent motivation leads to hideView, while a partner motivation with ignorePartnerUpdates set returns and leaves the banner alone. In showView and hideView, the branches for a slide already heading the right way are empty. From the outside, an update skipped on purpose looks exactly like an update that never arrived, so each of these branches needs a line of its own.

Slide-outs are the most ambiguous. The delayed callback and hideView both call animateOut with no arguments, and requestHideView differs only by passing true. Once inside, the first two are indistinguishable. I therefore make the reason a required argument of the private animateOut, as a small private enum carrying its log wording. A required argument also means that a future caller has to say why it hides the banner. requestHideView keeps its public signature, so screens calling it are unaffected.

For the state itself I prefer one function that assigns and records over a log call beside every assignment. Separate calls drift: someone adds an assignment and forgets the message. With changeState, the previous value, the next value and the cause come out together, and the assignment still happens at the same point in each flow. A property setter that logs would catch every write too, but it has no place for the cause, which is the part I am missing.

Two situations deserve more than debug output. The first is attachment. onAttachedToWindow places the banner above its normal position whatever the state is. If the state is still SHOWING at that moment, showView does nothing on the next update, so the banner can stay out of sight although the view believes it is showing. A view that a fragment keeps and attaches again could probably get there. I do not correct that here, since it would change behaviour, but a warning names the situation when it happens.

The second is a missing handler. delayAnimateOut uses a safe call, so while the view is detached the auto-hide is simply not scheduled and nothing says so. The slide-in has been requested by then, and the banner depends on some later input to go away. I read the handler into a local, warn and return if it is null, and otherwise post the same callback with DISPLAY_TIME as before. The outcome is the same in both cases; only the silence goes.

The ordinary trace must cost next to nothing. It goes through Log.isLoggable at debug level, which Android leaves off for a tag until somebody turns it on, and the message is an inline lambda, so no string is built while it is off. The tag has 22 characters, which stays within the 23 that older Android versions accept in that check. The comment on the tag gives the adb command, because a switch that nobody knows about is of little use.

More than one screen holds its own FloatingMotivationView, and one of them passes its basket stream straight into updateView. Lines from two instances could interleave under the same tag, so every message starts with a short identity value for the view. It means nothing across runs, but it separates instances within one, which is all that is needed.

Take a basket update with a motivation that arrives while the view is attached and HIDDEN. Under the present lines the banner slides in and logcat stays empty. With debug enabled, the new lines give HIDDEN -> ANIMATE_IN with the cause "motivation to show", then the auto-hide with its 4000 ms, then ANIMATE_IN -> SHOWING with "slide-in finished". A second such update while SHOWING does nothing today and says nothing; now it gives "show skipped, already SHOWING". That also explains why the display time is not extended.

Now take a partner motivation with ignorePartnerUpdates true while the state is HIDDEN. The early return stays, and the new line reads "partner motivation ignored, banner stays HIDDEN". If instead the update carries no basket at all, the trace says "update without a basket", followed by "hide skipped, already HIDDEN". An update with a basket but no motivation gets a different first line, which helps to tell an empty stream value from a real basket with nothing to say.

Interrupted slides need care. A reversal changes the state first and only then touches the running animator, so the old listener probably receives its cancel and end callbacks when the state already points the other way. The existing checks protect the state from that late end. I log the cancel with the current translationY, and I log the end that no longer matches, so a reversal can be followed in order. The conditions themselves stay exactly as they are.

Each transition also carries the translation, the attachment flag and the visibility of both the container and the banner. I want both visibilities because the end of a slide-out runs inside motivationView?.run, where the bare visibility resolves to the banner and not to the container. The container therefore probably stays visible after the slide. That is worth seeing in the output, so I record the values once more after the assignments, but changing it is a separate decision.

Basket contents stay out of every message. Knowing whether there is a basket, whether it has a motivation and whether a partner motivation was ignored is enough to explain the decision, and shop data does not belong in a device log. The two warnings follow the same rule: they mention only the state and the geometry of the views.

A test should pin the absence of side effects first: with debug off, the sequence of states and visibilities for show, repeated show, hide and requestHideView matches what it is now, and no debug line appears. With debug on, it should check that the three hide reasons produce distinct causes and that a skipped update is recorded. It should also check that a show while detached gives the warning and posts nothing, and that attaching in SHOWING warns while attaching in HIDDEN does not. Local unit tests that touch this view probably need the Android log class available, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,10 +25,25 @@
         const val DISPLAY_TIME = 4000L
         const val FADE_IN_TIME = 250L
         const val FADE_OUT_TIME = 250L
+
+        /**
+         * Decisions and transitions are logged at debug level, which is off until it is enabled
+         * with `adb shell setprop log.tag.FloatingMotivationView DEBUG`.
+         */
+        private const val TAG = "FloatingMotivationView"
     }
 
     enum class AnimationState {
         ANIMATE_IN, ANIMATE_OUT, SHOWING, HIDDEN
+    }
+
+    /**
+     * What makes the banner slide out, with the wording used in the log.
+     */
+    private enum class HideReason(val text: String) {
+        NO_MOTIVATION("no motivation to show"),
+        AUTO_HIDE("display time is over"),
+        REQUEST("hide requested")
     }
 
     private var state = AnimationState.HIDDEN
@@ -67,6 +83,18 @@
         // Starts the banner above its place, so the first animateIn slides it down to translationY
         // 0.
         motivationView?.y = -motivationViewHeight
+        if (state == AnimationState.HIDDEN) {
+            logDebug { "attached, ${describeViews()}" }
+        } else {
+            // showView does nothing while the state is SHOWING or ANIMATE_IN, so a banner moved
+            // away here may stay out of sight although there is a motivation to show.
+            logWarning("attached while $state, banner placed above container, ${describeViews()}")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        logDebug { "detached while $state" }
     }
 
     /**
@@ -81,6 +109,13 @@
 
     private fun animateView(viewBasket: ViewBasket?) {
         val motivation = viewBasket?.basket?.motivation ?: run {
+            logDebug {
+                if (viewBasket == null) {
+                    "update without a basket"
+                } else {
+                    "update with a basket but no motivation"
+                }
+            }
             hideView()
             return
         }
@@ -88,6 +123,7 @@
         // A partner motivation while ignorePartnerUpdates is set leaves the banner as it is,
         // neither showing nor hiding it.
         if (motivation.merchantType == "PARTNER" && ignorePartnerUpdates) {
+            logDebug { "partner motivation ignored, banner stays $state" }
             return
         }
 
@@ -104,6 +140,7 @@
             }
 
             AnimationState.SHOWING, AnimationState.ANIMATE_IN -> {
+                logDebug { "show skipped, already $state" }
             }
         }
     }
@@ -111,23 +148,24 @@
     private fun hideView() {
         when (state) {
             AnimationState.SHOWING, AnimationState.ANIMATE_IN -> {
-                animateOut()
+                animateOut(HideReason.NO_MOTIVATION)
             }
 
             AnimationState.ANIMATE_OUT, AnimationState.HIDDEN -> {
+                logDebug { "hide skipped, already $state" }
             }
         }
     }
 
     fun requestHideView() {
-        animateOut(true)
+        animateOut(HideReason.REQUEST, true)
     }
 
     private fun animateIn() {
         // Clears all pending callbacks on the view's handler, removing an earlier auto-hide before
         // delayAnimateOut schedules a new one.
         handler?.removeCallbacksAndMessages(null)
-        state = AnimationState.ANIMATE_IN
+        changeState(AnimationState.ANIMATE_IN, "motivation to show")
         motivationView?.animate()?.apply {
             translationY(0f)
             duration = FADE_IN_TIME
@@ -138,11 +176,15 @@
                     // The state check stops a late end callback from marking the banner as showing
                     // once a slide-out has begun.
                     if (this@FloatingMotivationView.state == AnimationState.ANIMATE_IN) {
-                        this@FloatingMotivationView.state = AnimationState.SHOWING
+                        changeState(AnimationState.SHOWING, "slide-in finished")
+                    } else {
+                        logDebug { "late slide-in end, state is ${this@FloatingMotivationView.state}" }
                     }
                 }
 
-                override fun onAnimationCancel(animation: Animator?) {}
+                override fun onAnimationCancel(animation: Animator?) {
+                    logDebug { "slide-in cancelled, ${describeViews()}" }
+                }
 
                 override fun onAnimationStart(animation: Animator?) {
                     if (context == null) {
@@ -153,6 +195,7 @@
                     // slide-out sets both to GONE.
                     visibility = View.VISIBLE
                     motivationView.visibility = View.VISIBLE
+                    logDebug { "slide-in started, ${describeViews()}" }
                 }
             })
             start()
@@ -161,13 +204,20 @@
 
     private fun delayAnimateOut() {
         // While the view is detached, handler is null and no auto-hide gets scheduled.
-        handler?.postDelayed({
-            animateOut()
+        val viewHandler = handler
+        if (viewHandler == null) {
+            logWarning("no auto-hide scheduled while detached, ${describeViews()}")
+            return
+        }
+
+        viewHandler.postDelayed({
+            animateOut(HideReason.AUTO_HIDE)
         }, DISPLAY_TIME)
-    }
-
-    private fun animateOut(fast: Boolean = false) {
-        state = AnimationState.ANIMATE_OUT
+        logDebug { "auto-hide scheduled in $DISPLAY_TIME ms" }
+    }
+
+    private fun animateOut(reason: HideReason, fast: Boolean = false) {
+        changeState(AnimationState.ANIMATE_OUT, reason.text)
         motivationView?.run {
             animate().apply {
                 translationY(-motivationViewHeight)
@@ -177,7 +227,9 @@
                 setListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
                         if (this@FloatingMotivationView.state == AnimationState.ANIMATE_OUT) {
-                            this@FloatingMotivationView.state = AnimationState.HIDDEN
+                            changeState(AnimationState.HIDDEN, "slide-out finished")
+                        } else {
+                            logDebug { "late slide-out end, state is ${this@FloatingMotivationView.state}" }
                         }
                         if (context == null) {
                             return
@@ -185,9 +237,12 @@
 
                         visibility = View.GONE
                         motivationView.visibility = View.GONE
+                        logDebug { "slide-out end applied, ${describeViews()}" }
                     }
 
-                    override fun onAnimationCancel(animation: Animator?) {}
+                    override fun onAnimationCancel(animation: Animator?) {
+                        logDebug { "slide-out cancelled, ${describeViews()}" }
+                    }
 
                     override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -197,4 +252,51 @@
             }
         }
     }
+
+    /**
+     * Sets the new state and logs the transition together with its cause.
+     */
+    private fun changeState(next: AnimationState, cause: String) {
+        val previous = state
+        state = next
+        logDebug { "$previous -> $next: $cause, ${describeViews()}" }
+    }
+
+    /**
+     * Position and visibility of the banner and its container. Basket contents are left out of the
+     * log on purpose.
+     */
+    private fun describeViews(): String {
+        return "translationY=${motivationView.translationY}, " +
+                "container=${visibilityName(visibility)}, " +
+                "banner=${visibilityName(motivationView.visibility)}, " +
+                "attached=$isAttachedToWindow"
+    }
+
+    private fun visibilityName(value: Int): String {
+        return when (value) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /**
+     * Tells apart the log lines of several banners that are alive at the same time.
+     */
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$instanceId] $message")
+    }
 }
